When an image upload for a product slot ends badly in less obvious ways, the screen can end up lying to the user. A response marked successful that carries no usable upload result still marks the slot as uploaded, even though nothing real is stored. A failure whose messages are all blank pops up empty notices instead of the general upload error. Transport errors only reach the failure view by pretending to be a server response. Every way an upload can end should land in one consistent outcome: either a stored file with the uploaded label, or a cleared slot with a readable message.

The callback has two entry points. `onSuccess` first re-attaches a fresh `ImageClickListener` to the slot view, so the slot can be tapped again. When `response.success` is true, it casts `response.data` to `ImageUploadResult`, stores it with `fragment.product.setUploadedFile(viewId, ...)` and sets the state text to the uploaded label. Otherwise it removes the state container and shows `response.messages`, or `R.string.error_file_upload` when that list is null or empty. `onError` builds a synthetic response with `ApiResponse.failure(errorMessage)` and passes it back into `onSuccess`, so the error path depends on whatever that factory puts into `messages`.

The gap in the success branch is that it trusts the flag alone. If the server answers with `success` true but `data` null, the cast of null goes through quietly. The product then stores null for that slot and the label still reads as uploaded. The user sees a finished upload that does not exist, and the order goes ahead without the file. If `data` is some other type, the cast throws. Only data that really is an `ImageUploadResult` should count as an upload.

The failure branch has a smaller flaw. It checks only whether the list is non-empty. A list such as one empty string passes that check, so `UiUtils.showMessage` is called with a blank string, and the general error that would have explained things never appears. The same risk applies to `onError` with a null or empty error message, because that text probably ends up as the sole entry in the synthetic response's messages.

I want one failure routine that every bad outcome goes through. It removes the container tagged `viewId + "_state_container"`, shows only the non-blank messages, and falls back to the general upload error when nothing was shown. `onSuccess` calls it whenever the response is unsuccessful or its data is not an `ImageUploadResult`. `onError` re-attaches the listener and calls it with a single-element list holding the message, or with null when there is no message. Re-attaching the listener becomes a small method so both paths share it. The alternative the code suggests is to keep routing errors through `ApiResponse.failure` and add checks inside the old else branch. That leaves the error path tied to how that factory shapes its response, and it keeps the odd habit of calling `onSuccess` for errors. Taking the messages as an `Iterable<String>` accepts `response.messages` as it is today, since it is already iterated as strings, and also accepts `Collections.singletonList`, which needs a new `java.util.Collections` import.

Two examples. Take a response with `success` true and `data` null. Today the product gets null for the slot and the label says uploaded. Afterwards, the container is removed and the general upload error appears. Take a response with `success` false and messages holding only an empty string. Today one blank notice pops up. Afterwards, no blank notice appears, and the general upload error is shown instead. A failed response with messages such as "too large" behaves exactly as before: the container is removed and each message is shown in order.

Nothing changes for callers. The constructor, the `fragment` and `viewId` fields that `ImageClickListener` reads, and the `ResultCallback` methods the fragment relies on all stay the same. In every path, the listener is still re-attached before anything else happens. Both the header comment and the comment in `onError` describe the old routing, so they need to be rewritten to match the new rules.

Tests should pin down a few cases. A successful response with a real `ImageUploadResult` should store it and set the uploaded label. A successful response with null data should not call `setUploadedFile` and should show the general error. Blank and null messages should be skipped, with the fallback still shown. `onError(null)` and `onError("")` should show the general error, while `onError("timeout")` should show "timeout". In all of these, the slot view should end with a new click listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of uploading an image for one view of a ProductOrderFragment, identified by
  * viewId. Whatever the outcome, it first attaches a new ImageClickListener to that view so the
- * slot can be tapped again. On success it stores the upload result in the fragment's product and
- * sets the view tagged viewId + "_state_text" to the uploaded label. On failure it removes the
- * container tagged viewId + "_state_container" and shows each server message, or a general upload
- * error if there are none.
+ * slot can be tapped again. A successful response that carries an ImageUploadResult is stored in
+ * the fragment's product and sets the view tagged viewId + "_state_text" to the uploaded label.
+ * Anything else, including a successful response without usable data and a transport error,
+ * removes the container tagged viewId + "_state_container" and shows each non-blank message, or a
+ * general upload error if there is none.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -18,6 +19,8 @@
 import com.talsatra.app.talsatra.model.ApiResponse;
 import com.talsatra.app.talsatra.model.ImageUploadResult;
 
+import java.util.Collections;
+
 class ImageUploadCallback implements ResultCallback {
 
     final ProductOrderFragment fragment;
@@ -30,8 +33,8 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        fragment.rootView.findViewById(viewId).setOnClickListener(new ImageClickListener(this));
-        if (response.success) {
+        reattachClickListener();
+        if (response.success && response.data instanceof ImageUploadResult) {
             fragment.product.setUploadedFile(viewId, (ImageUploadResult) response.data);
 
             PersianTextView stateView = (PersianTextView) fragment.rootView.findViewWithTag(viewId + "_state_text");
@@ -39,24 +42,39 @@
                 stateView.setText(fragment.getString(R.string.selected_uploaded));
             }
         } else {
-            RelativeLayout container = (RelativeLayout) fragment.rootView.findViewWithTag(viewId + "_state_container");
-
-            if (container != null)
-                ((ViewManager) container.getParent()).removeView(container);
-
-            if (response.messages != null && response.messages.size() > 0) {
-                for (String message : response.messages)
-                    UiUtils.showMessage(fragment.context, message);
-            } else {
-                UiUtils.showMessage(fragment.context, fragment.getString(R.string.error_file_upload));
-            }
+            showFailure(response.messages);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Errors take the same path as failed responses, so the listener is re-attached and the
-        // failure view is shown.
-        onSuccess(ApiResponse.failure(errorMessage));
+        // A transport error has no server response, so its message goes straight to the failure
+        // view; the listener is re-attached just like after a failed response.
+        reattachClickListener();
+        showFailure(errorMessage == null ? null : Collections.singletonList(errorMessage));
+    }
+
+    private void reattachClickListener() {
+        fragment.rootView.findViewById(viewId).setOnClickListener(new ImageClickListener(this));
+    }
+
+    private void showFailure(Iterable<String> messages) {
+        RelativeLayout container = (RelativeLayout) fragment.rootView.findViewWithTag(viewId + "_state_container");
+
+        if (container != null)
+            ((ViewManager) container.getParent()).removeView(container);
+
+        boolean shown = false;
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && message.trim().length() > 0) {
+                    UiUtils.showMessage(fragment.context, message);
+                    shown = true;
+                }
+            }
+        }
+        if (!shown) {
+            UiUtils.showMessage(fragment.context, fragment.getString(R.string.error_file_upload));
+        }
     }
 }
